This GUI and channel test repeats itself in ways that make it harder to extend. Both tests build their own Console. The namespaced ids are spelled out in two places. The menu position is written once where the menu is opened and again where it is checked. The per-menu checks sit inside a long lambda. The four channel assertions repeat the same server-then-client pair. A failing accept check also gives no hint of which side or version broke. I want the same checks with less repetition. Every existing assertion must stay, and channel failures should name the side and the version.

The first test builds a ten-entry map from menu names to menu classes inside the test method. It then constructs a Console, fetches the Minecraft instance and iterates the map with a lambda. For each name the lambda looks up the MenuType under new ResourceLocation(NS, name) and checks that MenuScreens has a screen for it. It then opens the menu through GuiPageProcedure.open at 2, 66, -4 and asserts four things: the client menu's class, its type, its position as List.of(2, 66, -4), and that the current screen shows that menu. The second test constructs its own Console and finds the channel named new ResourceLocation(NS, NS). It compares that channel with PACKET_HANDLER and checks that the version is "1". Finally it makes four separate acceptsServer/acceptsClient assertions.

The duplication is small but real. The coordinates 2, 66, -4 appear twice in the same lambda, and the two copies must agree for the position check to mean anything. If someone moves the open call to another position and forgets the expected list, the test fails for a reason that has nothing to do with the mod. The namespace is wrapped in new ResourceLocation(NS, …) in both tests. new Console() is a setup step that both tests need before they read any registry, yet each test does it by hand. The channel assertions come as two pairs, and each pair makes the same claim for the server side and the client side. When one of them fails, the bare assertTrue or assertFalse does not say which side or which version broke.

My plan is to move the shared pieces up to class level. The position becomes X, Y and Z, used both for the open call and for the expected list. The menu map becomes a static MENUS field, and its comment about Map.of having no fixed order moves with it, because that fact still explains why each entry must pass after whatever menu was opened before it. Building the Console becomes a @BeforeEach method. JUnit runs a fresh instance for each test and calls that method first, so each test still starts with a Console just built, as it does now. The top-of-file comment saying both tests build a Console first stays true. A small id(path) helper replaces both ResourceLocation constructions.

The lambda body becomes a private assertOpensAsTheGuisDo(mc, name, menuClass), and the test reduces to fetching mc and running MENUS.forEach over that helper. I keep forEach and do not turn this into a parameterized test. A parameterized test would add a dependency on junit-jupiter-params that I cannot confirm is on the classpath. It would also split one test into ten, each with its own Console. That would change what "whatever menu was opened before it" means, because each case would start fresh instead of following the previous menu. The helper keeps the exact order of checks and every message argument, which is name.

For the channel I add assertAcceptedBothWays(channel, version, accepted). It asserts that acceptsServer(version) and acceptsClient(version) both equal accepted, with messages such as "server 2" or "client 1". Take version "1" with accepted true. Today this is assertTrue(acceptsServer("1")) and assertTrue(acceptsClient("1")). With the helper it is assertEquals(true, acceptsServer("1"), "server 1") and the same for the client. That passes and fails in exactly the same cases. For "2" with accepted false, today's assertFalse pair becomes assertEquals(false, …) with "server 2" and "client 2". Again the outcome is the same, but a failure now names the side. The comment above the calls still describes them correctly, so it stays as it is.

Once the four assertTrue/assertFalse calls are gone, assertFalse is no longer used anywhere, so its static import goes. assertTrue stays, because MenuScreens.has still uses it. I need a new import for org.junit.jupiter.api.BeforeEach, placed next to the Test import.

On edge cases: a menu name such as "circlegui_2" goes through id(name) and becomes the same ResourceLocation of namespace traffic_control_roadsmodbyteerth and path circlegui_2 as before. The channel lookup with id(NS) builds the same NS:NS location as before. MENUS is built once per class rather than once per test call, which is harmless because Map.of gives an immutable map. The X, Y, Z fields are ints, so List.of(X, Y, Z) boxes to the same Integer values as List.of(2, 66, -4). assertEquals on the two lists therefore compares as it does now against List.of(menu.x, menu.y, menu.z).

I have to keep every assertion as it is. After the change the first test still checks registration, the presence of a screen, the menu class, the menu type, the position and the screen's menu for all ten names. The second test still checks identity with PACKET_HANDLER, the version "1", and acceptance of "1" and refusal of "2" on both sides. Nothing is loosened. The only sharpening is the side-and-version message on the channel checks.

Nothing outside the test depends on these private helpers or fields, and the test method names stay the same, so test reports keep their identities. The mod calls stay exactly as before: GuiPageProcedure.open, BlockPosMenu, Minecraft.m_91087_, f_91074_, f_91080_, m_6772_ and m_6262_. Apart from Minecraft.m_91087_, which the test method still calls itself, they are only reached through a helper instead of a lambda.

@@ -7,7 +7,6 @@
 package net.mcreator.trafficcontrolroadsmodbyteerth;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
-import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
@@ -28,47 +27,64 @@
 import net.minecraftforge.network.simple.SimpleChannel;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /** The menu types and screens the GUIs open through, and the channel their buttons speak on. */
 class NetworkMenusAndChannelTest {
 	private static final String NS = "traffic_control_roadsmodbyteerth";
+	/** Where every menu is opened, so the position it reports can be checked against the same values. */
+	private static final int X = 2, Y = 66, Z = -4;
+	// Map.of iterates in no fixed order, so each entry must pass whatever menu was opened
+	// before it.
+	private static final Map<String, Class<?>> MENUS = Map.of("backbutton", BackbuttonMenu.class, "nextbutton", NextbuttonMenu.class, "netherite",
+			NetheriteMenu.class, "goldbarrier", GoldbarrierMenu.class, "trafficlightgui", TrafficlightguiMenu.class, "circlewhitegui",
+			CirclewhiteguiMenu.class, "trafficlghtpedgui", TrafficlghtpedguiMenu.class, "circlegui_2", Circlegui2Menu.class, "circlegui_3",
+			Circlegui3Menu.class, "circlegui_4", Circlegui4Menu.class);
+
+	/** A Console fills the registries, so each test builds one before it reads them. */
+	@BeforeEach
+	void fillRegistries() {
+		new Console();
+	}
+
+	private static ResourceLocation id(String path) {
+		return new ResourceLocation(NS, path);
+	}
 
 	@Test
 	void everyMenuTypeIsRegisteredUnderItsNameMakesItsMenuAndHasItsScreen() {
-		// Map.of iterates in no fixed order, so each entry must pass whatever menu was opened
-		// before it.
-		Map<String, Class<?>> menus = Map.of("backbutton", BackbuttonMenu.class, "nextbutton", NextbuttonMenu.class, "netherite", NetheriteMenu.class,
-				"goldbarrier", GoldbarrierMenu.class, "trafficlightgui", TrafficlightguiMenu.class, "circlewhitegui", CirclewhiteguiMenu.class,
-				"trafficlghtpedgui", TrafficlghtpedguiMenu.class, "circlegui_2", Circlegui2Menu.class, "circlegui_3", Circlegui3Menu.class,
-				"circlegui_4", Circlegui4Menu.class);
-		new Console();
 		Minecraft mc = Minecraft.m_91087_();
-		menus.forEach((name, menuClass) -> {
-			MenuType<?> type = ForgeRegistries.CONTAINERS.getValue(new ResourceLocation(NS, name));
-			assertNotNull(type, name);
-			assertTrue(MenuScreens.has(type), name);
-			// The server opens it as the GUIs do: the client's menu comes from the type, its screen shows that menu.
-			GuiPageProcedure.open(mc.server, 2, 66, -4, type, name);
-			BlockPosMenu menu = (BlockPosMenu) assertInstanceOf(menuClass, mc.f_91074_.containerMenu, name);
-			assertSame(type, menu.m_6772_(), name);
-			assertEquals(List.of(2, 66, -4), List.of(menu.x, menu.y, menu.z), name);
-			assertSame(menu, assertInstanceOf(AbstractContainerScreen.class, mc.f_91080_, name).m_6262_(), name);
-		});
+		MENUS.forEach((name, menuClass) -> assertOpensAsTheGuisDo(mc, name, menuClass));
+	}
+
+	/** The server opens the named menu as the GUIs do: the client's menu comes from the type, its screen shows that menu. */
+	private static void assertOpensAsTheGuisDo(Minecraft mc, String name, Class<?> menuClass) {
+		MenuType<?> type = ForgeRegistries.CONTAINERS.getValue(id(name));
+		assertNotNull(type, name);
+		assertTrue(MenuScreens.has(type), name);
+		GuiPageProcedure.open(mc.server, X, Y, Z, type, name);
+		BlockPosMenu menu = (BlockPosMenu) assertInstanceOf(menuClass, mc.f_91074_.containerMenu, name);
+		assertSame(type, menu.m_6772_(), name);
+		assertEquals(List.of(X, Y, Z), List.of(menu.x, menu.y, menu.z), name);
+		assertSame(menu, assertInstanceOf(AbstractContainerScreen.class, mc.f_91080_, name).m_6262_(), name);
 	}
 
 	@Test
 	void theChannelAcceptsProtocolOneFromEitherSideAndRefusesAnyOther() {
-		new Console();
 		// The channel is the one whose name uses the mod id as both namespace and path, and it
 		// must be the same object as PACKET_HANDLER.
-		SimpleChannel channel = NetworkRegistry.channels().stream().filter(c -> c.name().equals(new ResourceLocation(NS, NS))).findFirst().orElseThrow();
+		SimpleChannel channel = NetworkRegistry.channels().stream().filter(c -> c.name().equals(id(NS))).findFirst().orElseThrow();
 		assertSame(TrafficControlRoadsmodbyteerthMod.PACKET_HANDLER, channel);
 		assertEquals("1", channel.version());
 		// Only an exact "1" is accepted on either side; "2" is refused both ways.
-		assertTrue(channel.acceptsServer("1"));
-		assertTrue(channel.acceptsClient("1"));
-		assertFalse(channel.acceptsServer("2"));
-		assertFalse(channel.acceptsClient("2"));
+		assertAcceptedBothWays(channel, "1", true);
+		assertAcceptedBothWays(channel, "2", false);
+	}
+
+	/** Whether the channel accepts a version must not depend on the side it comes from. */
+	private static void assertAcceptedBothWays(SimpleChannel channel, String version, boolean accepted) {
+		assertEquals(accepted, channel.acceptsServer(version), "server " + version);
+		assertEquals(accepted, channel.acceptsClient(version), "client " + version);
 	}
 }
